Only iteration swaps a map entry holding a LazyField for one that presents the message. A caller with a single entry, such as a sorted map's first, must assemble that view by hand with unchecked casts. Offer the same view for one entry, leaving iteration results unchanged.

The decision to swap an entry lives entirely inside the iterator's next: it checks whether the value is a LazyField, creates an empty LazyFieldEntry, assigns its public entry field through a double cast, and returns it. Nothing else offers that step. Someone who has one entry in hand has to repeat the check, the cast and the assignment, and the comment on the field warns that forgetting the assignment leaves an unusable object.

I put the step in a public static method, viewOf, on LazyFieldEntry, and let next call it, so there is one rule for both routes. A constructor taking the entry would spare the assignment, but the caller would still have to test the value and cast. The parameter is Map.Entry<K, ?> because a caller may hold an entry typed with LazyField values or one typed with Object values, and both should go in without a cast. The class keeps its implicit constructor and its public field, so code that builds a view by hand still compiles.

Take an entry with key "a" whose value is a LazyField h. Today next returns a new LazyFieldEntry whose entry field is that entry; viewOf returns the same kind of view, and next passes it on. For key "b" with the string "x", next returns the very same entry object, and it still does. A null value also fails the instanceof test and comes back unchanged. The check looks only at the holder, so making a view does not ask h for its message.

The unchecked casts move into viewOf, so next no longer needs its warning suppression, and the field comment has to name viewOf as the place that assigns it. A test should pin down that a LazyField entry gives a LazyFieldEntry wrapping the given entry, that entries with a string or null value come back as the same object, and that iterating over a mix of these yields the same results as calling viewOf on each.

@@ -13,10 +13,24 @@
 
   public static class LazyFieldEntry<K> implements Map.Entry<K, Object> {
     /**
-     * Set directly by LazyFieldIterator.next after construction, so it must be assigned before any
+     * Set directly by viewOf after construction, so it must be assigned before any
      * other call.
      */
     public Map.Entry<K, LazyField> entry;
+
+    /**
+     * Returns a view that shows the held message if the value of the entry is a LazyField. Entries
+     * with other values, or with null, are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K> Map.Entry<K, Object> viewOf(Map.Entry<K, ?> entry) {
+      if (entry.getValue() instanceof LazyField) {
+        LazyFieldEntry<K> lazyEntry = new LazyFieldEntry<K>();
+        lazyEntry.entry = (Map.Entry<K, LazyField>) entry;
+        return lazyEntry;
+      }
+      return (Map.Entry<K, Object>) entry;
+    }
 
     @Override
     public final K getKey() {
@@ -64,17 +78,9 @@
       return iterator.hasNext();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Map.Entry<K, Object> next() {
-      Map.Entry<K, Object> entry = iterator.next();
-      // Entries with other values, or with null, pass through unchanged.
-      if (entry.getValue() instanceof LazyField) {
-        LazyFieldEntry<K> lazyEntry = new LazyFieldEntry<K>();
-        lazyEntry.entry = (Map.Entry<K, LazyField>) (Map.Entry) entry;
-        return (Map.Entry<K, Object>) (Map.Entry) lazyEntry;
-      }
-      return entry;
+      return LazyFieldEntry.viewOf(iterator.next());
     }
 
     @Override
